In BlobSerializer, the names of the local serializer variables contradict the types they handle, and a comment has to warn maintainers about it. Each field's type is also stated away from the place where the field is written or read, so checking that both directions agree means tracing every variable back to its lookup. Make each field's type plain at the point where it is written and where it is read, so the two sequences can be compared directly. The stream layout and the resulting blobs must stay the same. If a serializer lookup fails, earlier fields may already be written or consumed.

Both directions start with the same block of five lookups and only then get to the fields. In that block `colorSer` is the serializer for `ColorValue` and `colorValueSer` is the one for `Color2[]`. The names are crossed, and the comment above the block in `write` admits it by telling the reader to go by the type argument. The block in `read` has the same crossed names with no warning. The code is correct today, but only because every use honours the swap.

This matters because of what the class comment says: the stream layout is the only contract between the two methods, and a change in one must be repeated in the other. To check that contract now, I take a line such as `colorValueSer.write(blob.getFills(), writer)`, go up to the lookups to learn that it means `Color2[]`, then do the same in `read`. The information I need to compare, type and position, is never on one line.

The compiler gives little help. `write` on a serializer accepts the fills and the color value alike, so someone who trusts the names and "corrects" `colorValueSer.write(blob.getFills(), writer)` to `colorSer.write(blob.getFills(), writer)` gets code that compiles. The fills then go to the `ColorValue` serializer, while `read` still takes a `Color2[]` at that position. The result is probably a cast failure or a stream that decodes into nonsense from there on.

The smallest fix is to swap the two names. That removes the trap, but the types still live in a block apart from the sequence, and there are still two blocks to keep in step. A table of fields that both methods walk would go further and state the order once. However, `read` needs typed locals, the byte data has to reach the `BlobData` constructor, and the scale bypasses the serializers, so a table would need an untyped holder and a special case. For six fields I think that hides more than it shows.

So I drop the serializer variables and let each field line name its own type through two small private helpers, `writeValue` and `readValue`. Each looks up the serializer for the given class and makes one call on it. `write` then reads as `Matrix2D`, `IntValue`, `byte[]`, the raw float, `Color2[]`, `ColorValue`, and `read` shows the same six in the same order. The scale keeps its direct `writeFloat` and `readFloat`, because sending it through a serializer could change the stored form. I leave the casts in `read` as they are: `IntValue` produces an `Integer`, and the arrays and `ColorValue` go through different `TypeHelper` methods, so a generic return type on the helper would promise something untrue.

Take a blob with kind 3, scale 1.5 and two fills. At present the matrix goes to the `Matrix2D` serializer, a boxed 3 to the `IntValue` one, the bytes to the `byte[]` one, 1.5 straight to the writer, the fills to the serializer held in `colorValueSer`, and the color value to the one held in `colorSer`. With the helpers, the same values go to serializers looked up with the same class arguments, in the same sequence, so the stream has the same content. Reading it back gives kind 3 and scale 1.5 as before. If the fills are null, that null is handed to the `Color2[]` serializer in both versions.

One thing does move. Today all five lookups finish before the first field is touched; now each lookup happens just before its own field. If no serializer were available for `ColorValue` and the lookup threw, the present `write` would stop before the matrix, while the new one would stop after the fills. Since the flag precedes the fields, the record is incomplete either way, so I accept that. It does rest on lookups having no side effects that depend on their order, which is probably so but still has to be checked in `SerializerFactory`.

Nothing changes for the rest of the program. The type registry registers a `new BlobSerializer()` for `BlobData`, and the constructor, `write` and `read` keep their signatures. The warning about names goes away with the names, and the class comment gains a sentence on how to compare the two methods, since that comparison is still a job for a person.

A test should write a blob with a distinct value in every field, read it back and compare all six, with fills and color value chosen so that mixing them up cannot pass. It is also worth comparing the written bytes with a stream captured from the present code, because a round trip alone would not notice both directions drifting together.

@@ -4,7 +4,8 @@
  * scale to a serializer looked up from SerializerFactory by type. read consumes the same flag and
  * values in exactly the same order, builds the BlobData from the byte data and applies the rest
  * through setters. The two methods share no state, so the stream layout is their only contract: a
- * field added, removed or reordered in one must change the same way in the other.
+ * field added, removed or reordered in one must change the same way in the other. Both methods name
+ * the type of a field on the line that handles it, so the two sequences can be compared directly.
  */
 package com.belvovio.viewer.internal.converters.formats.ps.internal.serializers;
 
@@ -30,23 +31,17 @@
         if (object == null)
             return;
 
-        // The variable names do not follow the types: colorSer handles ColorValue and
-        // colorValueSer handles Color2[], so go by the type argument when editing these lines.
-        ObjectSerializer matrixSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2D.class));
-        ObjectSerializer intValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(IntValue.class));
-        ObjectSerializer itemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class));
-        ObjectSerializer colorSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorValue.class));
-        ObjectSerializer colorValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
         BlobData blob = (BlobData) object;
 
-        matrixSer.write(blob.getMatrix(), writer);
-        intValueSer.write(blob.getKind(), writer);
-        itemsSer.write(blob.getData(), writer);
+        // The order of these lines is the stream layout; read takes the same types in this order.
+        writeValue(Matrix2D.class, blob.getMatrix(), writer);
+        writeValue(IntValue.class, blob.getKind(), writer);
+        writeValue(byte[].class, blob.getData(), writer);
         // The scale is the only field written straight to the writer as a raw float; it sits
         // between the byte data and the fills, and read takes it at the same position.
         writer.writeFloat(blob.getScale());
-        colorValueSer.write(blob.getFills(), writer);
-        colorSer.write(blob.getColorValue(), writer);
+        writeValue(Color2[].class, blob.getFills(), writer);
+        writeValue(ColorValue.class, blob.getColorValue(), writer);
     }
 
     @Override
@@ -55,19 +50,14 @@
         if (!hasObject)
             return null;
 
-        ObjectSerializer matrixSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2D.class));
-        ObjectSerializer intValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(IntValue.class));
-        ObjectSerializer itemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class));
-        ObjectSerializer colorSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorValue.class));
-        ObjectSerializer colorValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
-
-        Matrix2D matrix = (Matrix2D)matrixSer.read(reader);
+        // Same types in the same order as in write.
+        Matrix2D matrix = (Matrix2D)readValue(Matrix2D.class, reader);
         // The IntValue serializer's result is cast to Integer and unboxed to an int here.
-        int kind = (Integer)intValueSer.read(reader);
-        byte[] items = TypeHelper.cast(itemsSer.read(reader), byte[].class);
+        int kind = (Integer)readValue(IntValue.class, reader);
+        byte[] items = TypeHelper.cast(readValue(byte[].class, reader), byte[].class);
         float scale = reader.readFloat();
-        Color2[] fills = TypeHelper.cast(colorValueSer.read(reader), Color2[].class);
-        ColorValue colorValue = TypeHelper.castValue(colorSer.read(reader), ColorValue.class);
+        Color2[] fills = TypeHelper.cast(readValue(Color2[].class, reader), Color2[].class);
+        ColorValue colorValue = TypeHelper.castValue(readValue(ColorValue.class, reader), ColorValue.class);
 
         // Only the byte data goes to the constructor; every value has already been read by now, so
         // the setter order below is free of the stream order.
@@ -79,4 +69,22 @@
         blob.setKind(kind);
         return blob;
     }
+
+    /**
+     * Writes one field with the serializer looked up for the given type. The type selects the
+     * serializer and need not be the class of the value: the IntValue one takes a boxed int.
+     */
+    private static void writeValue(Class<?> type, Object value, DataWriter writer) {
+        ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        serializer.write(value, writer);
+    }
+
+    /**
+     * Reads one field with the serializer looked up for the given type, the counterpart of
+     * writeValue. The result is left uncast, since its class can differ from the type.
+     */
+    private static Object readValue(Class<?> type, DataReader reader) {
+        ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        return serializer.read(reader);
+    }
 }
